When a modified task template field is turned into save XML, the step that writes its value exists twice, once for dates and once for everything else, and the invalid-value message is assembled twice in one throw. State each once so they cannot drift apart, with output and errors unchanged.

In getSaveXML, type code "8" has a branch of its own whose only statement appends the Value tag from m_strFieldInput. The else branch runs its checks inside a try and then makes exactly the same append. So the type does not decide how the value is written, only whether it is checked first, and the if/else hides that. The catch has a similar repeat: the VALID_VALUE text joined to m_strFieldDisplayName is built twice to fill two neighbouring WFException arguments. Anyone changing how the value is written, or how the message is worded, has to remember both copies.

I turn the condition round so that only non-date types enter the checking block, and put one append after it. Dropping the date test and letting dates run through the try would be shorter, but it moves the first use of m_strFieldType inside the try. A null type code fails today with a plain NullPointerException at that condition; inside the try, the catch would turn it into a WFException. Keeping the condition outside avoids that. In the catch, a local string holds the message and is passed for both arguments.

The append has to stay ahead of the VariableType tag, so the order of tags holds. A failed check still throws before Value is appended. The comment about untrimmed values moves with the append, and the one about dates now says that they skip the checks.

With type "8" and input "abc", the present lines append Value as abc without a check, and the new lines skip the block and append the same. With another type whose check fails and the display name Quantity, both versions throw a WFException with "internal" followed by the same message twice, ending in Quantity. A test should pin down an unchecked date, a non-date value with surrounding spaces that comes out untrimmed, the tag order, and both message arguments on failure. SaveFormHandler appends the returned string to its own XML, so that string must stay identical.

@@ -166,12 +166,8 @@
 			objInputXml.appendTagAndValue("TemplateVariableId",m_strFieldId);
 			objInputXml.appendTagAndValue("TaskVariableName",m_strFieldName);
 
-			// A date value is written exactly as stored, with no parsing check.
-			if(m_strFieldType.equalsIgnoreCase("8"))	///Date
-			{
-				objInputXml.appendTagAndValue("Value",m_strFieldInput);
-			}
-			else
+			// A date value skips the checks in this block and is written exactly as stored.
+			if(!m_strFieldType.equalsIgnoreCase("8"))	///Not Date
 			{
 				try
 				{
@@ -203,12 +199,13 @@
 				}
 				catch(Exception ex)
 				{
-					throw new WFException("", "", "internal", WDUtility.GetRSBMessage("VALID_VALUE","WDGEN") + " "+m_strFieldDisplayName,
-							WDUtility.GetRSBMessage("VALID_VALUE","WDGEN") + " "+m_strFieldDisplayName,"");
+					String errorMessage = WDUtility.GetRSBMessage("VALID_VALUE","WDGEN") + " "+m_strFieldDisplayName;
+					throw new WFException("", "", "internal", errorMessage, errorMessage, "");
 				}
-				// The value is written untrimmed, even though the checks above trimmed it.
-				objInputXml.appendTagAndValue("Value",m_strFieldInput);
 			}
+			// The value is written untrimmed for every type, even though the checks above
+			// trimmed it.
+			objInputXml.appendTagAndValue("Value",m_strFieldInput);
 
 			objInputXml.appendTagAndValue("VariableType",m_strFieldType);
 
